The tracker knows how much background listening time has been used today, but the rest of the app can only ask whether the limit is already exceeded. A screen cannot show how much of the allowance is gone, or refresh when that amount changes. Let one interested party be told today's used time together with the limit, once when it registers and again each time the stored total changes, always on the main thread. The used time should include a stretch still being timed and ignore a previous day's total. Counting, pausing and the exceeded check must behave as now.

What the tracker offers outward about usage is `isLimitExceeded`, which compares the stored total with the configured limit and returns a boolean. That is enough to refuse something, but not to say "forty minutes used out of sixty". The number lives in the player config and the limit in the debug settings. A screen that wants both would have to know the two places and also how the day and the running start time affect the figure. That knowledge belongs here, so I want the tracker to report the figure itself.

The second half of the need is timing. The total changes when a new day begins, when the limit callback consumes a running stretch, when playback or session events close one, and when the authorization signal clears the stored values. Nothing outside learns of any of these. A plain getter would push callers into polling or into subscribing to the same player events and hoping to run after the tracker. I prefer a listener that the tracker calls after each of those writes, so its order relative to the store is settled in one place.

I keep it to a single listener with a setter that accepts null. The player and session signals use `plusAssign` registration, and I could build something similar, but that needs a signal type whose construction I would be guessing at. One screen showing the usage is the case in view, and a plain nested interface covers it. The listener receives used and limit rather than a remainder, because a remainder alone cannot draw a proportion, and the total can pass the limit, so a remainder would go negative.

The raw stored total is not always the right number to report. `lastStartTimeMs` holds the start of a stretch in progress, and its time is not in the store yet. The stored day may also be an earlier one, since the reset probably happens only when timing next starts. So `getUsedTimeToday` takes the stored total only if its day equals today's start, and adds the running stretch measured with `elapsedRealtime`. If that stretch is longer than the time since the day began, it started yesterday, and only today's part counts.

Take a limit of 3,600,000, a stored total of 3,000,000 for today, and a stretch of 400,000 that ends normally, on the same day. At present the store moves to 3,400,000 and `isLimitExceeded` answers false before and after, so a caller sees no difference at all. With the listener set, it is called with 3,400,000 and 3,600,000. For the day boundary, let the current time be 174,600,000, which is 1,800,000 into its day, with a running stretch of 2,400,000. The listener then gets 1,800,000, whatever yesterday's stored total was.

Delivery goes through `PriorityExecutors.mainHandler` in every case. The authorization handler probably can run off the main thread, because its other branch posts its timer work there, and a screen should not have to guard against that. Posting also means the listener never runs in the middle of a timer update. In `recordDayStart` in particular, the caller probably still has to compute its delay from the freshly reset total, and a listener calling back into the tracker at that moment would be unpleasant.

The figures are read when the posted task runs, not when it is queued. Two writes close together therefore give two calls that may both carry the newest values, which is harmless for a display and better than showing an outdated one first. The listener field is read at the same moment, so a listener cleared before delivery is not called. The setter itself must be used from the main thread, and its comment says so. That keeps the field on one thread without any locking.

In `accumulateBackgroundTime` the notification sits before `time` is read and compared with `timeLimit`. Since it only posts a task, the comparison and whatever follows from it see the same values as before. I place it there rather than inside one branch so that both outcomes are reported: reaching the limit is exactly when a screen most wants a refresh. `isLimitExceeded` keeps its strict comparison on the stored total. It can therefore still say true for an earlier day's total while the listener is told zero for today, and I leave that check alone because changing it would alter a result callers get now.

The only use I know of elsewhere is that the player base class exposes the tracker through `getPlayerState`, and that the limit callback calls `onLimitReached`. Both signatures stay. A screen can therefore reach the new setter through the player. It has to pass null when it goes away, since otherwise the tracker keeps a reference to it, and the comment on the setter mentions null for that purpose.

Tests should pin down that registering gives one immediate report, that each of the four writes leads to a report once the main handler runs, and that a null listener leads to none. For the figure itself I would fix the time source and cover a total from today with no running stretch, a total from yesterday giving zero, a running stretch added to today's total, and the stretch that crosses the day start. One more case should check that reporting leaves the stored day and time untouched.

@@ -31,6 +31,8 @@
    * timed; each path that consumes a span sets it back to -1 first.
    */
   private long lastStartTimeMs;
+  /** Told about today's usage, or null while nobody is interested; main thread only. */
+  private UsageListener usageListener;
 
   public BackgroundLimitTracker(MusicPlayer player) {
     this.player = player;
@@ -79,6 +81,7 @@
         CloseableKt.closeFinally(editor, error);
       }
 
+      this.notifyUsageChanged();
     }
   }
 
@@ -117,6 +120,7 @@
       }
 
       Logger2.logDebug("day=" + this.player.getConfig().getBackgroundLimit().getDay() + ", " + "time=" + this.player.getConfig().getBackgroundLimit().getTime() + "," + "limit=" + App2.getAppVersion().getDebug().getBackgroundLimit().limitValue());
+      this.notifyUsageChanged();
       long time = this.player.getConfig().getBackgroundLimit().getTime();
       long timeLimit = App2.getAppVersion().getDebug().getBackgroundLimit().limitValue();
       if (time > timeLimit) {
@@ -191,6 +195,7 @@
         CloseableKt.closeFinally(editor, error);
       }
 
+      this.notifyUsageChanged();
     }
 
   }
@@ -221,6 +226,7 @@
         CloseableKt.closeFinally(editor, error);
       }
 
+      this.notifyUsageChanged();
     }
 
   }
@@ -256,6 +262,58 @@
    */
   public final boolean isLimitExceeded() {
     return this.player.getConfig().getBackgroundLimit().getTime() > App2.getAppVersion().getDebug().getBackgroundLimit().limitValue();
+  }
+
+  /**
+   * Sets the single usage listener, or clears it when given null. A new listener is told the
+   * current usage right away, posted like every later report. Call this on the main thread.
+   */
+  public final void setUsageListener(UsageListener listener) {
+    this.usageListener = listener;
+    this.notifyUsageChanged();
+  }
+
+  /**
+   * Background time that counts for today, including a span that is still running. This only
+   * reads; the stored day and total stay as they are.
+   */
+  private final long getUsedTimeToday() {
+    long now = App2.getTimeSource().getCurrentTime();
+    long sinceDayStart = now % 86400000L;
+    long running = 0L;
+    if (this.lastStartTimeMs > 0L) {
+      running = SystemClock.elapsedRealtime() - this.lastStartTimeMs;
+    }
+
+    // The running span began on an earlier day, so only today's part of it counts.
+    if (running > sinceDayStart) {
+      return sinceDayStart;
+    }
+
+    PlayerConfig.BackgroundLimit backgroundLimit = this.player.getConfig().getBackgroundLimit();
+    // A total stored for another day says nothing about today.
+    if (backgroundLimit.getDay() != now - sinceDayStart) {
+      return running;
+    }
+
+    return backgroundLimit.getTime() + running;
+  }
+
+  private final void notifyUsageChanged() {
+    // Always posted, so the listener runs on the main thread and never inside a timer update.
+    PriorityExecutors.mainHandler.post(() -> this.deliverUsage());
+  }
+
+  private final void deliverUsage() {
+    UsageListener listener = this.usageListener;
+    if (listener != null) {
+      listener.onUsageChanged(this.getUsedTimeToday(), App2.getAppVersion().getDebug().getBackgroundLimit().limitValue());
+    }
+  }
+
+  /** Receives today's background time and the configured limit, both in milliseconds. */
+  public interface UsageListener {
+    void onUsageChanged(long usedMs, long limitMs);
   }
 
   public static final class Companion {
